An update request for a trail can only carry the trail name, the bucket name and the key prefix. There is no way to change the notification topic a trail publishes to, or whether it records events from global services, without deleting and recreating the trail. Update requests should accept both settings as optional values. A setting the caller leaves out must be left out of the serialized request, so the service keeps its current value. Requests built as they are today must serialize exactly as before.

Today the request holds three string fields: `name`, `s3BucketName` and `s3KeyPrefix`. Each has the usual trio of setter, getter and fluent `with` method. `toString` builds the body, and the serializer probably sends that body as is, since `Serialize(UpdateTrailRequest)` returns `request.toString()`. Each field is written only when it is non-null. So an update is already partial: whatever the caller does not set is not sent, and presumably stays as it is on the trail.

The gap is that the request cannot express any other trail setting. Two settings belong naturally to an update: the notification topic, under the key `SnsTopicName`, and the flag for global service events, under the key `IncludeGlobalServiceEvents`. The class follows the familiar CloudTrail request shape, so those key names are what a service speaking that shape expects. Without them a caller who only wants to change the topic has nowhere to put it.

I add `snsTopicName` as a `String`, handled exactly like the three existing strings. It gets `setSnsTopicName`, `getSnsTopicName` and `withSnsTopicName`, and `toString` writes it with `appendDQ` only when it is non-null. Nothing new is needed there: it is one more optional string.

The flag needs more care. A primitive `boolean` would default to false. Every update would then send `"IncludeGlobalServiceEvents":false` and silently switch the setting off on trails that had it on. That breaks the partial-update behaviour the class already has. So the field is a `java.lang.Boolean`, where null means "not specified" and is skipped in `toString`, the same way a null string is skipped. No import is needed because `Boolean` lives in `java.lang`.

For the accessors of the flag I follow the convention of the AWS SDK base class this request already extends. `setIncludeGlobalServiceEvents(Boolean)` stores the value. `getIncludeGlobalServiceEvents()` returns the raw, possibly null, value. `isIncludeGlobalServiceEvents()` returns the same object for callers who prefer the `is` form. `withIncludeGlobalServiceEvents(Boolean)` chains like the other `with` methods. I keep `is` returning `Boolean`, not a primitive, so that a missing value is never turned into false and no unboxing of null can throw.

In `toString` the flag must be written as a JSON boolean, not a quoted string. Writing `"false"` in quotes would be a type mismatch for any parser that expects a boolean. The existing code writes quoted values through `appendDQ`, which probably wraps its argument in double quotes, and plain text through `append`. So the flag goes through `append(String.valueOf(getIncludeGlobalServiceEvents()))`, which yields bare `true` or `false`. I use `String.valueOf` so that I only ever hand `append` a `String`, as the file already does with `"{"`, `","` and `":"`. I do not rely on an overload of that builder that takes other types.

Order and separators stay consistent with the current body. The new entries come after `S3KeyPrefix`, topic first and then flag. Each is prefixed with `","`, like the bucket and prefix entries. Entries that existed before keep their position and text.

An example with the present lines: `new UpdateTrailRequest().withName("update").withS3BucketName("testphpb")` gives `{"Name":"update","S3BucketName":"testphpb"}`. With the new lines it gives the same string, because both new fields are null and skipped. This is what keeps the existing callers working: the tests that build requests with `withName` and `withS3BucketName`, and the manual test that uses `setName`, `setS3BucketName` and `setS3KeyPrefix`.

A second example exercises the new fields: `withName("update").withSnsTopicName("topic1").withIncludeGlobalServiceEvents(false)`. Today this cannot be written at all. With the new lines it gives `{"Name":"update","SnsTopicName":"topic1","IncludeGlobalServiceEvents":false}`. The false value is written because it is an explicit, non-null `Boolean.FALSE`.

Edge cases. An empty string for the topic is non-null, so it is sent as `"SnsTopicName":""`. I leave that alone because it may be how a caller clears the topic, and interpreting it is the service's business. There is also a weakness I am deliberately not touching: if `name` is null and a later field is set, the body starts with `{,`. The new entries share that behaviour with the bucket and prefix entries. A trail update without a name is not meaningful anyway, and changing how the leading separator works would alter the output of existing requests. I keep this change to the two new settings.

Beyond the field declarations, the accessors and `toString`, the comments need attention. The comment above the fields says the class declares string member variables, which stops being wholly true once a `Boolean` joins them. I keep it above the strings and give the flag its own comment saying that null leaves the setting alone. The class-level comment gains a sentence that every setting except the name is optional and is sent only when set. The `CloudTrail.updateTrail` signature does not change, and neither does the serializer, since it simply returns `toString`.

A test should pin down three things. First, a request with only name and bucket still serializes byte for byte as before. Second, setting the topic adds `"SnsTopicName":"topic1"` after the prefix entry. Third, the flag appears unquoted when it is true or false and is absent when it is left null, so that false and unset are provably different.

@@ -8,6 +8,8 @@
 
 /**
  * 创建类UpdateTrailRequest.
+ * Every setting except the trail name is optional; a setting that is not
+ * set is not sent, so the trail keeps its current value for it.
  */
 public class UpdateTrailRequest extends AmazonWebServiceRequest implements Serializable, Cloneable
 {
@@ -15,6 +17,10 @@
     private String name;
     private String s3BucketName;
     private String s3KeyPrefix;
+    private String snsTopicName;
+
+    // Optional flag; null means the current setting of the trail is left as it is
+    private Boolean includeGlobalServiceEvents;
 
     /**
      * 传递name赋值给this.name
@@ -97,6 +103,66 @@
         return this;
     }
 
+    /**
+     * Set the name of the Amazon SNS topic used for notifications of log delivery.
+     */
+    public void setSnsTopicName(String snsTopicName)
+    {
+        this.snsTopicName = snsTopicName;
+    }
+
+    /**
+     * Get the name of the Amazon SNS topic used for notifications of log delivery.
+     */
+    public String getSnsTopicName()
+    {
+        return snsTopicName;
+    }
+
+    /**
+     * Set the name of the Amazon SNS topic used for notifications of log delivery.
+     */
+    public UpdateTrailRequest withSnsTopicName(String snsTopicName)
+    {
+        setSnsTopicName(snsTopicName);
+        return this;
+    }
+
+    /**
+     * Set whether the trail records events from global services.
+     * Null leaves the current setting of the trail unchanged.
+     */
+    public void setIncludeGlobalServiceEvents(Boolean includeGlobalServiceEvents)
+    {
+        this.includeGlobalServiceEvents = includeGlobalServiceEvents;
+    }
+
+    /**
+     * Get whether the trail records events from global services, or null if not set.
+     */
+    public Boolean getIncludeGlobalServiceEvents()
+    {
+        return includeGlobalServiceEvents;
+    }
+
+    /**
+     * Get whether the trail records events from global services, or null if not set.
+     */
+    public Boolean isIncludeGlobalServiceEvents()
+    {
+        return includeGlobalServiceEvents;
+    }
+
+    /**
+     * Set whether the trail records events from global services.
+     * Null leaves the current setting of the trail unchanged.
+     */
+    public UpdateTrailRequest withIncludeGlobalServiceEvents(Boolean includeGlobalServiceEvents)
+    {
+        setIncludeGlobalServiceEvents(includeGlobalServiceEvents);
+        return this;
+    }
+
 
     /** Returns a string representation of this object; useful for testing and debugging. */
     public String toString()
@@ -114,6 +180,12 @@
 
         if(getS3KeyPrefix() != null)
             sb.append(",").appendDQ("S3KeyPrefix").append(":").appendDQ(getS3KeyPrefix());
+
+        if(getSnsTopicName() != null)
+            sb.append(",").appendDQ("SnsTopicName").append(":").appendDQ(getSnsTopicName());
+
+        if(getIncludeGlobalServiceEvents() != null)
+            sb.append(",").appendDQ("IncludeGlobalServiceEvents").append(":").append(String.valueOf(getIncludeGlobalServiceEvents()));
         
         sb.append("}");
         return sb.toString();
